Strategies can be registered or removed while another thread does the same, or while a strategies dock is opening. Today that can register a strategy twice or leave it out of the new dock's table. Each strategy should be registered once and always appear.

Two spots treat the shared registry as if nobody else could touch it between two steps. addStrategy asks strategies.contains(w) and then calls strategies.add(w), with nothing holding the two together; removeStrategy has the same shape with remove. The dock constructor calls refreshRows() and only afterwards hands refreshTask to listeners, so there is a moment when the table is already filled but the dock is not yet told about changes.

Take an empty registry and two threads calling addStrategy(s) together. Under the present lines both can see contains return false, both call add, and the callbacks run twice. Unless the list itself rejects duplicates, which still has to be checked, s is held twice, and a single removal probably leaves one copy behind. With the check and the add in one synchronized block, the second thread sees true and returns: one add, one round of callbacks. For the dock, suppose s is added just after refreshRows() has read the registry but before listeners.add(refreshTask). The callback loop does not reach the new dock, so s stays missing until something else triggers a refresh. With the callback registered first, an add either precedes the fill and is picked up by it, or comes later and finds the callback in place. That holds because addStrategy changes the registry before it runs the callbacks.

I lock on strategies and keep the callback loops outside the block. Making both methods synchronized would be shorter, but it would run every dock's callback under the lock, which invites trouble if one ever waits on another thread. For the constructor I could keep the order and request a second refresh after registering, but that rebuilds every new dock twice for a rare case. Swapping the two calls costs at most one redundant refresh when a change really overlaps. The one drawback is that a first fill that throws would leave the callback registered; I accept that.

Strategy calls removeStrategy(this) on itself, so removal has to stay harmless when the strategy is already gone, and the early return still ensures that. A test should release several threads at once on addStrategy with the same strategy and expect one entry and one callback round, then do the same for removal. The constructor window is hard to hit on purpose, so there I would check that a strategy added from another thread during construction ends up in the table once pending UI work has run.

@@ -71,15 +71,21 @@
     public static void addStrategy(Strategy w) {
         // Duplicates are ignored and trigger no callbacks; in the same way, removing a strategy
         // that is not registered does nothing.
-        if (strategies.contains(w)) return;
-        strategies.add(w);
+        // The check and the change are one step, so concurrent callers cannot both pass the check.
+        // The callbacks run outside the lock.
+        synchronized (strategies) {
+            if (strategies.contains(w)) return;
+            strategies.add(w);
+        }
         for (Runnable r : (List<Runnable>)listeners.getItems()) {
             r.run();
         }
     }
     public static void removeStrategy(Strategy w) {
-        if (strategies.contains(w) == false) return;
-        strategies.remove(w);
+        synchronized (strategies) {
+            if (strategies.contains(w) == false) return;
+            strategies.remove(w);
+        }
         for (Runnable r : (List<Runnable>)listeners.getItems()) {
             r.run();
         }
@@ -128,9 +134,11 @@
         if (settings == null) settings = TableSettings.fromColumns(cols);
         table = new GridTable(settings, cols);
         setCenterNode(((Table)table).getNode());
-        // The first fill runs synchronously here, before the registry callback is added.
+        // The registry callback is added before the first fill, which runs synchronously here. A
+        // strategy registered in the meantime is then either read by the fill or reported to the
+        // callback, never missed.
+        listeners.add(refreshTask);
         refreshRows();
-        listeners.add(refreshTask);
     }
 
     @Override
